The profile keeps the user's age and birth date as two separate values that never talk to each other. Once a birth date is known, the age still comes only from whatever number was last set or loaded. It does not move on at a birthday, and it can disagree with the birth date beside it. Whenever a birth date is known, the age the profile reports, and the age it saves, should follow from that birth date as of today. The stored age should matter only when no usable birth date exists.

Today the singleton holds `userAge` and `userBirthDate` as independent fields. `getUserAge` hands back the field as it stands. `setUserAge` and `setUserBirthDate` each write only their own field. `loadFromRealm` copies each stored value across when it is non-null, and `saveToRealm` writes `getUserAge()` into the new `UserRealm` next to `getUserBirthDate()`. Nothing ever compares the two or refreshes one from the other.

That causes two problems. First, an age loaded from the stored record is frozen at whatever it was when the record was written. A user born on 15 June 1990 whose record says 30 is still reported as 30 on 10 March 2024, although the birth date beside it says 33. Second, a screen can set an age and a birth date that contradict each other, and both survive a save and a load. Every reader of `getUserAge` sees the number, never the birth date.

The birth date is the fact. The age is a function of the birth date and today's date. So I make `getUserAge` work the age out from `userBirthDate` when one is set. The `userAge` field stays only as a fallback for users who gave an age but no birth date. Anyone who only ever had an age keeps seeing exactly what they see today.

One obvious alternative is to refresh `userAge` inside `setUserBirthDate` and `loadFromRealm`. I reject it because it would still go stale while the app stays open across a birthday. It would also go stale whenever the birth date changes through a path that forgets to recompute. Deriving the age on read removes that whole class of mistakes. The cost is a `Calendar` computation per call, which is negligible for a profile screen.

A second alternative is to make `setUserAge` clear the birth date when the two disagree, or to compute a birth date from the age. Both throw information away or invent it. Instead, `setUserAge` keeps storing the value, and its javadoc says the value is only consulted when no birth date applies. The birth date stays authoritative.

For the arithmetic I add a private static helper, `ageBetween(Date, Date)`. It takes the difference of the calendar years and subtracts one if the reference day's month is earlier than the birth month, or if the months match and the day-of-month is earlier. It works at day granularity. I deliberately do not use `Date.after`, because a birth date picked at some hour of today would then count as being in the future. If the result is negative, meaning the birth date lies after the reference day, the helper returns null. A null birth date or null day also gives null. The caller then falls back to `userAge`. A nonsensical future birth date therefore never produces a negative age.

For someone born on 29 February, the month is equal and day 28 is less than 29. So on 28 February 2001 the age is 0, and on 1 March 2001 the month comparison makes it 1. That is the common convention and I document it in the helper's javadoc. The calendar uses the device's default time zone, the same one the date picker and display code probably use.

Besides `getUserAge()` I add `getUserAgeOn(Date)`. It answers the same question for an arbitrary day, and a null day is taken as today. `getUserAge()` delegates to it with `new Date()`. The public method gives tests a way to pin the behaviour without depending on the current clock. It also gives cycle code a way to ask how old the user was on a past date. It is additive and breaks no caller.

The changes ripple into the file in a few places. `java.util.Calendar` needs importing. The `userAge` field gets a javadoc explaining that it is now a fallback. The `loadFromRealm` javadoc gains a sentence saying a loaded age only matters without a birth date. `setUserBirthDate` gets a javadoc saying that setting a birth date makes it the age's source, and that setting null hands the age back to the stored value. The `saveToRealm` javadoc currently says every field is copied as it stands. That stops being true for the age, because `saveToRealm` already calls `getUserAge()`, which now returns the derived value, so I correct that comment.

`clear()` needs no change. It already nulls both `userAge` and `userBirthDate`, so after it `getUserAge` returns null exactly as before. The saved format is unchanged: `UserRealm` still receives an `Integer` age and a `Date`. Only the value written for users with a birth date differs, and it is now the correct one rather than a stale one. Anything uploading the database just sees a more accurate number in the same field.

Worked example under the present code: birth date 15 June 1990, stored age 30, today 10 March 2024. `getUserAge()` returns 30 and `saveToRealm` writes 30. Under the new code, the year difference is 34, March is before June, so the result is 33. The same 33 is written on save, and after 15 June 2024 both become 34 with no one touching the profile.

Second example: no birth date, `setUserAge(25)`. Both today and after the change, `getUserAge()` returns 25, because `ageBetween` returns null and the fallback is used. With a birth date of 1 January 2030 and a stored age of 25, the helper yields a negative year count, returns null, and the profile reports 25 instead of a negative number.

A test, through `AppTestBase.user()`, should first reset the singleton with `clear()` and explicit setters, since the instance is process-wide. It should then pin several cases with `getUserAgeOn`. The day before a birthday gives the lower age and the birthday itself gives the higher one. The 29 February birth date is checked on 28 February and 1 March of a common year. A future birth date falls back to the stored age. Null birth date with null stored age stays null. A birth time later in the day than the reference still counts as that day.

Finally, a test should show that `setUserBirthDate(null)` makes `getUserAge()` return whatever `setUserAge` last stored. It should also check that `saveToRealm` passes the derived age on, which probably needs a look at how tests stub `DatabaseManager.setUser`.

@@ -9,6 +9,7 @@
 
 import io.norverex.periodtracker.realm_models.UserRealm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserMenager {
@@ -26,6 +27,10 @@
      */
     private Integer weight = 50;
     private Integer height = 165;
+    /**
+     * Age as last set or loaded. It is only a fallback: whenever a birth date is known and not
+     * after the day asked about, {@link #getUserAge()} works the age out from the birth date instead.
+     */
     private Integer userAge;
 
     public static UserMenager getInstance() {
@@ -51,7 +56,9 @@
 
     /**
      * A null field in the stored record leaves the current in-memory value in place, so an earlier
-     * value or a default survives. When there is no record at all, nothing changes.
+     * value or a default survives. When there is no record at all, nothing changes. A loaded age
+     * is kept only as a fallback; when a birth date is known, the age is worked out from it afresh
+     * each time it is read, so an age stored long ago does not come back stale.
      */
     public void loadFromRealm() {
         UserRealm user = DatabaseManager.getUser();
@@ -115,10 +122,33 @@
         this.avMensesDays = avMensesDays;
     }
 
+    /**
+     * Returns the age in whole years as of today. When a birth date is known the age follows from
+     * it, so it moves on by itself at each birthday; otherwise the age last set or loaded is
+     * returned as it stands.
+     */
     public Integer getUserAge() {
+        return getUserAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day. A null day is taken as today. The birth date
+     * wins over the stored age whenever it is set and does not lie after that day; otherwise the
+     * stored age is returned, which may be null.
+     */
+    public Integer getUserAgeOn(Date day) {
+        Date reference = day != null ? day : new Date();
+        Integer derived = ageBetween(userBirthDate, reference);
+        if (derived != null) {
+            return derived;
+        }
         return userAge;
     }
 
+    /**
+     * Stores an age for when no usable birth date is known. While a birth date is set, the value is
+     * kept but {@link #getUserAge()} keeps answering from the birth date.
+     */
     public void setUserAge(Integer userAge) {
         this.userAge = userAge;
     }
@@ -151,14 +181,47 @@
         return userBirthDate;
     }
 
+    /**
+     * Setting a birth date makes it the source of the age from then on. Setting null hands the age
+     * back to the value last given through setUserAge or loaded from the stored record.
+     */
     public void setUserBirthDate(Date userBirthDate) {
         this.userBirthDate = userBirthDate;
     }
 
     /**
-     * Every field is copied as it stands, including nulls, into a new UserRealm. Because
-     * loadFromRealm skips nulls, a null saved here does not clear the in-memory value on the next
-     * load.
+     * Whole years from birthDate to day, compared by calendar day in the default time zone: the
+     * difference of the years, less one while the birthday has not yet come round in day's year.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     * Returns null when either date is missing or birthDate falls on a later day than day.
+     */
+    private static Integer ageBetween(Date birthDate, Date day) {
+        if (birthDate == null || day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Every field is copied as it stands, including nulls, into a new UserRealm, except the age:
+     * it is saved as getUserAge gives it today, so with a birth date the stored age matches that
+     * birth date. Because loadFromRealm skips nulls, a null saved here does not clear the
+     * in-memory value on the next load.
      */
     public void saveToRealm(){
         UserRealm userRealm = new UserRealm();
